When the paging loop or a swipe in the level select test fails, JUnit reports only "expected:<1> but was:<2>", which doesn't say which key or swipe went wrong. The bare first-start record checks have the same problem. Failures should name the step that broke, as the painted-pixel checks already do.

In the paging part of job2, five key-and-page pairs run through one loop. Each pair is checked with a plain assertEquals against view.currentPage. Several pairs share the same target page: 49 and 51 both lead to page 2, and 42 and -7 both lead to page 1. So a failure such as "expected:<1> but was:<2>" could come from key 42 or from key -7, and the report doesn't say which. The two swipe checks that follow also expect pages 2 and 1, so their failures look the same as the loop's. Whoever reads the report has to count iterations or attach a debugger to find the failing step.

The first-start checks in job1 are unlabelled too. These are store.exists, the record count, the {4, 0} record, and, after the store is re-read, openedLevels, the level 2 label, the first record and cursorCol. "expected:<1> but was:<0>" does not say whether it came from the record count or the cursor column. job4 already gives each pixel comparison a message string, so the file has its own convention. I follow it by using JUnit's message overloads and do not restructure the loop or split the test. Splitting would break the shared state the ordered jobs depend on.

For the loop, the message carries the key from the current pair, such as "page after key " + pageKeys[i][0]. With key -7 landing on page 2, the report now begins "page after key -7" and then gives the same expected/actual text as before. The swipes say which direction was used. The job1 messages say what each value means: the record count after a first start, the first record, the label of level 2, and the cursor column on the last opened level. The store check message names the store through NAME.

Every expected value, actual value and comparison stays exactly as it is, so no check is loosened. Only the text shown on failure changes. assertTrue, assertEquals and assertArrayEquals all have a leading-String overload in org.junit.Assert, which is already statically imported, so no new import is needed.

@@ -43,11 +43,11 @@
 	@Test
 	public void job1FirstRunOpensLevelOneAndASecondStartReadsTheStore() throws Exception {
 		SaveStore store = new SaveStore();
-		assertTrue(store.exists(NAME));
+		assertTrue("a first start should create the record store " + NAME, store.exists(NAME));
 		int[][] levels = store.readLevels(NAME, 2);
 		// a first start stores a single record, {4, 0}, opening level 1
-		assertEquals(1, levels.length);
-		assertArrayEquals(new int[] { 4, 0 }, levels[0]);
+		assertEquals("records after a first start", 1, levels.length);
+		assertArrayEquals("the first record after a first start", new int[] { 4, 0 }, levels[0]);
 		// labels are indexed [row][col], three to a row: "n" for a locked level, "w" for row 10,
 		// after level 30
 		assertEquals("01", view.levelLabels[0][0]);
@@ -59,10 +59,10 @@
 		store.close();
 		// a new StageSelect reads the store again: two levels open and the cursor on level 2
 		StageSelect again = new StageSelect();
-		assertEquals(2, again.openedLevels);
-		assertEquals("02", again.levelLabels[0][1]);
-		assertArrayEquals(new int[] { 2, 90 }, (int[]) again.levelList.elementAt(0));
-		assertEquals(1, again.cursorCol);
+		assertEquals("opened levels after saving level 2", 2, again.openedLevels);
+		assertEquals("label of level 2 once opened", "02", again.levelLabels[0][1]);
+		assertArrayEquals("record of level 1 read back", new int[] { 2, 90 }, (int[]) again.levelList.elementAt(0));
+		assertEquals("cursor column on the last opened level", 1, again.cursorCol);
 	}
 
 	@Test
@@ -92,15 +92,15 @@
 		int[][] pageKeys = { { 49, 2 }, { 42, 1 }, { 51, 2 }, { 35, 0 }, { -7, 1 } };
 		for (int i = 0; i < pageKeys.length; i++) {
 			press(pageKeys[i][0]);
-			assertEquals(pageKeys[i][1], view.currentPage);
+			assertEquals("page after key " + pageKeys[i][0], pageKeys[i][1], view.currentPage);
 			waitForSlide();
 		}
 		// a swipe to the left turns to the next page, one to the right to the previous
 		drag(300, 200, 100, 200);
-		assertEquals(2, view.currentPage);
+		assertEquals("page after a swipe to the left", 2, view.currentPage);
 		waitForSlide();
 		drag(100, 200, 300, 200);
-		assertEquals(1, view.currentPage);
+		assertEquals("page after a swipe to the right", 1, view.currentPage);
 		waitForSlide();
 		press(49);
 		waitForSlide();
